The practice list always opens at the first row. Someone working through the general practices taps, say, practice 27 and finishes it. The next time the practice tab is built, for example after the app is restarted, they are back at practice 1 and have to scroll down again to find where they were. The list should remember which practice was opened last and show that row when the list is built again. It should also keep that row in view when a database update refreshes the list. If the remembered practice no longer exists, the list should simply start at the top as it does now.

Today `onCreateView` inflates the layout, runs `SELECT * FROM  practiceHome ` into `cursor`, binds a `PracticeCursorAdapter` to `lvItems` and installs a click listener. The listener reads `_id` and `isDone` from the tapped row and starts `GeneralPracticeActivity`. Nothing about the tap is kept after the activity starts. Whenever the fragment builds its view, the `ListView` starts at position 0. The fragment is a tab that the pager creates through `newInstance`, so this happens at least on every app start.

The fragment already knows the one value worth remembering. `practiceId` is the `_id` of the row the user chose, and it is what gets sent as `PRACTICE_LEVEL`. So the natural fix is to store that id when a row is tapped. Then, whenever the list is bound to a cursor, I find the row with that id and select it.

For storage I use the default shared preferences. The file already reads the theme from `PreferenceManager.getDefaultSharedPreferences(getContext())` in `onCreateView`, so no new dependency is needed. I add one new int key, held in a constant on the fragment. It is a new entry and does not reinterpret any existing one. The `PREF_EXTRACT_DB_FINISH_NEWDATABASE_UPDATED` flag and the theme key are untouched. The write uses `edit().putInt(...).apply()` chained off the same call, so no `SharedPreferences` import is needed. `apply()` does not block the tap on disk I/O.

I store the `_id` and not the list position. Positions are tied to one particular cursor. When `onResume` swaps in a fresh cursor after a database update, rows may have moved, and a stored position would then point at a different practice. An id survives that, so lookup happens by id against whatever cursor is current.

The lookup walks the cursor. I get the index of `_id`, remember the cursor's current position, iterate from `moveToFirst` until a row's `_id` matches, and then `moveToPosition` back to where it was. Restoring the position matters a little. `onCreateView` deliberately leaves the cursor on the first row, and the adapter positions the cursor itself when it builds rows, so leaving it elsewhere would be untidy. If the cursor was before the first row, `moveToPosition(-1)` puts it back there, which is valid. The helper returns -1 in several cases: no stored id (the default is -1), a closed or null cursor, a missing `_id` column, or an id that is not in the table. In all of these the list stays at the top, exactly as today.

The scroll is a `setSelection(position)` on the list, made right after `lvItems.setAdapter(adapter)`. Calling it before the first layout is fine, because `ListView` records the requested position and applies it when it lays out. I use the cursor row index directly as the list position. That is right while the list has no header rows, which is probably the case since nothing here adds one. Worth checking if headers ever appear.

For the refresh path in `onResume`, I need the list outside `onCreateView`. `lvItems` is a local there, so I keep it in a new `listView` field assigned right after `findViewById`. In `onResume` I call the same scroll helper only in the branch that calls `swapCursor`. That is the case where the list already has this adapter and is now showing different data.

I deliberately do not scroll in the `adapter == null` branch. There the new adapter is never set on any list, so selecting a row would act on whatever the list currently shows. I also do not scroll on every `onResume`. Returning from `GeneralPracticeActivity` runs `onResume` too, and the list is already where the user left it. Jumping to put the tapped row at the very top there would be a needless shift, and outside a refresh nothing has changed anyway.

Two worked examples. Say `practiceHome` holds `_id` 1 through 40 in order, and the user taps the row with `_id` 27. Under the present code, the click sends `PRACTICE_LEVEL` 27 and the title "General Practice 27". After a restart, `onCreateView` leaves the list on row 1. With the change, the click also stores 27. On the next `onCreateView`, the lookup finds it at cursor position 26 and `setSelection(26)` puts "General Practice 27" at the top of the list.

Second example: a database update drops the row with `_id` 27, so the flag is true and the file exists on resume. `swapCursor` installs the new cursor, the lookup finds no match and returns -1, and the list keeps whatever position `swapCursor` left it at, as now. On a fresh install nothing has been stored, the default -1 comes back, and the list starts at row 1 as before.

Nothing callers rely on changes. `newInstance` is untouched. Tests reach the list through `getView().findViewById(R.id.lvItems)`, which still returns the same `ListView` with the same adapter and the same click behaviour. `onDestroy` still closes only `cursor`. The header comment describes exactly which callbacks do what, so it needs a sentence about the remembered practice, or it would understate the fragment's behaviour.

A test should cover three cases. First, tapping a row stores that row's `_id` under the new key. Second, a fragment created with a stored id that exists in the table has `getSelectedItemPosition()` (or the first visible position after layout) at that row's index. Third, a stored id missing from the table leaves the list at position 0. The existing tests that click a row in `lvItems` and expect `GeneralPracticeActivity` with the matching extras should keep passing unchanged, since the extras are built exactly as before.

@@ -4,6 +4,9 @@
  * PracticeCursorAdapter, reusing one made earlier; onResume re-runs the query when the
  * database-updated preference is true and the engrammar file exists, swapping the new cursor in
  * and closing the old. onDestroy closes the current cursor.
+ * The _id of the last tapped row is kept in the default shared preferences, and the list scrolls
+ * to that row when it is built and when a refresh swaps in a new cursor; an id that is missing
+ * leaves the list at the top.
  */
 package app.grammar;
 
@@ -39,6 +42,10 @@
     String query = "SELECT * FROM  practiceHome ";
     Cursor cursor = null;
     Cursor selectedCursor;
+    ListView listView = null;
+
+    // Default shared preferences key holding the _id of the practice opened last.
+    static final String PREF_LAST_OPENED_PRACTICE = "practice_home_last_opened_id";
 
     public static PracticeHomeFragment newInstance() {
         PracticeHomeFragment fragment = new PracticeHomeFragment();
@@ -77,6 +84,9 @@
                     // Unlike changeCursor in onCreateView, swapCursor leaves the previous cursor
                     // open, so oldCursor is closed explicitly afterwards.
                     this.adapter.swapCursor(this.cursor);
+                    // Rows may have moved in the updated table, so look the practice up again by id.
+                    if (this.listView != null)
+                        scrollToLastOpenedPractice(this.listView);
                 }
                 if (oldCursor != null && !oldCursor.isClosed()) {
 
@@ -97,6 +107,7 @@
             rootView = inflater.inflate(R.layout.practicehome, container, false);
 
         ListView lvItems = rootView.findViewById(R.id.lvItems);
+        listView = lvItems;
         try {
             // The database is opened only if no earlier callback has done so, so a recreated view
             // shares the one already held.
@@ -115,6 +126,7 @@
                     adapter.changeCursor(cursor);
                 }
                 lvItems.setAdapter(adapter);
+                scrollToLastOpenedPractice(lvItems);
                 lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +136,9 @@
                         selectedCursor = (Cursor) parent.getItemAtPosition(position);
                         int practiceId = selectedCursor.getInt(selectedCursor.getColumnIndex("_id"));
                         int isDone = selectedCursor.getInt(selectedCursor.getColumnIndex("isDone"));
+                        // Remember the practice by id so the list can come back to it later.
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                                .putInt(PREF_LAST_OPENED_PRACTICE, practiceId).apply();
                         Intent intent = new Intent(getActivity(), GeneralPracticeActivity.class);
                         Bundle bundle = new Bundle();
                         // The row's _id serves as both the level and the title suffix, e.g. _id 3
@@ -154,4 +169,35 @@
         }
         return rootView;
     }
+
+    // Selects the row of the practice opened last, if the current cursor still holds it.
+    private void scrollToLastOpenedPractice(ListView list) {
+        int lastPracticeId = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(PREF_LAST_OPENED_PRACTICE, -1);
+        int position = findPracticePosition(cursor, lastPracticeId);
+        if (position >= 0)
+            list.setSelection(position);
+    }
+
+    // Returns the row index whose _id equals practiceId, or -1; the cursor is moved back to
+    // where it was before the search.
+    private int findPracticePosition(Cursor source, int practiceId) {
+        if (source == null || source.isClosed() || practiceId < 0)
+            return -1;
+        int idColumn = source.getColumnIndex("_id");
+        if (idColumn < 0)
+            return -1;
+        int previous = source.getPosition();
+        int found = -1;
+        if (source.moveToFirst()) {
+            do {
+                if (source.getInt(idColumn) == practiceId) {
+                    found = source.getPosition();
+                    break;
+                }
+            } while (source.moveToNext());
+        }
+        source.moveToPosition(previous);
+        return found;
+    }
 }
